Event items in the exchange grid are fragile. If an event is handed to the fragment before its grid exists, the app crashes. The fragment also appends events straight into the list it was given, which is probably the caller's own tab configuration. Tapping a configured item that has neither a class name nor an event, or tapping inside a host other than the main tab bar activity, crashes too. Events should be accepted at any point in the fragment's life and shown once the grid is ready, without changing the caller's configuration. Taps that have nothing valid to open should be ignored safely.

Today the fragment keeps one list, exchangeItems, and addEventItem appends a freshly built ExchangeItem to it and then calls exchangeGridViewAdapter.notifyDataSetChanged(). The adapter is only created in setTradeGridView, which onViewCreated calls. So addEventItem works only when the view already exists. The comment above the method admits this and asks callers to respect it. FeaturesFragment takes the first fragment out of its list and calls addEventItem on it. Nothing there guarantees that the fragment has reached onViewCreated, and a pager often creates fragment views lazily.

If the call comes too early, two things go wrong. The field exchangeGridViewAdapter is still null, so the notify call throws a NullPointerException. Before that, the item has already been added to the default empty list that the field initialiser creates. When onCreate later runs, it replaces exchangeItems with the list from the arguments, so the event would be lost even if the crash were avoided. Just guarding the notify call would not fix this, because the event has to live somewhere that onCreate does not overwrite.

The second problem is quieter. newInstance puts the caller's ArrayList into the arguments Bundle. Until that Bundle is parcelled, getParcelableArrayList in onCreate probably hands back the very same object. In FeaturesFragment that object is exchangeTabConfig.tabs.get(i). Each addEventItem then grows the caller's configuration list as well as the grid. Anything else that reads or rebuilds from that configuration would see the event items too, and rebuilding the tabs from it would show the events twice. The fragment should own its own copy.

My plan has three parts. First, onCreate copies the argument list into a new ArrayList owned by the fragment, and tolerates a missing list by starting empty. Second, a separate pendingEvents list holds events that arrive while there is no adapter. setTradeGridView appends those to exchangeItems before it builds the adapter, then clears the queue. Third, addEventItem checks whether exchangeGridViewAdapter exists. If it does, the method appends and notifies as today. If not, it queues the event.

Keeping raw StandardResModel objects in the queue, rather than building ExchangeItems straight away, keeps the item construction in one place. I pull that into a small createEventItem helper with the same fields as today: title from getC8(), icon from getC7(), type "Event", and the event object itself. Both the immediate path and the flush path use it, so queued and direct events look exactly alike. class_name stays unset, and that is what routes the tap to the dialog.

I considered letting addEventItem write into exchangeItems no matter what and having onCreate merge. That ties correctness to where the call falls in the lifecycle, and the copy in onCreate would have to preserve whatever was already there. A separate queue that is drained exactly once, when the adapter is built, is simpler to reason about. It also gives the check in addEventItem one clear meaning: is there a live adapter.

For that meaning to hold, the adapter reference has to go away when the view does. So I add onDestroyView, which nulls gridView and exchangeGridViewAdapter. Between onDestroyView and the next onCreateView, events are queued rather than sent to an adapter whose grid no longer exists. When the view comes back, setTradeGridView builds a new adapter over the same exchangeItems, which still holds every event added earlier, and flushes whatever arrived in between. Events already in exchangeItems are never appended twice, because only the queue is drained.

The tap handler has two unsafe spots as well. An item whose class_name is blank is assumed to carry an eventObj, yet a configured item might simply have an empty class name, and then eventObj.getC0() throws. The cast to MainTabbarActivity also throws if the fragment is hosted elsewhere. I move the event branch into openEventItem, which logs and returns when the event is missing or the host is not a MainTabbarActivity. Otherwise it calls showEventDialog(eventObj.getC0()) as before.

The reflective branch moves unchanged into openActivityItem. It keeps the forName call, the endsWith("ExchangeStatementActivity") suffix test for the tab id extra, and the catch that prints the stack trace, together with their comments. The listener now just reads the item once and dispatches on class_name.

Here are two worked examples. First, take a tab configured with three items where FeaturesFragment calls addEventItem before the fragment's view exists. Today the item goes into the throwaway default list and the notify call then throws. With the change the event waits in pendingEvents. When onViewCreated runs, the grid shows four cells, and the event sits at position 3 after the three configured ones. Second, take the same tab once its view is up and one addEventItem call. Today both the grid's list and the caller's tabs list end up with four entries. With the change the grid has four and the caller's list still has three.

Some things stay as they are. The argument keys "ExchangeItem_Array" and "TAB_INDEX_ID" and newInstance's signature do not change, so a test that reads getArguments().getString("TAB_INDEX_ID") still gets the tab title. The order of items is unchanged: configured items first, then events in the order they were added. An event added after the fragment is destroyed for good is simply held and dropped with the instance, and that does no harm. If the system recreates the fragment from saved state, event items are not restored, which matches today, since the parcelled arguments only ever held the configured items. Persisting events would depend on how StandardResModel is parcelled, which still has to be checked, so I leave it out.

A test should pin down several cases. Calling addEventItem before the view is created must not throw, and once the view is up the adapter count must be the configured count plus one. The list passed to newInstance must keep its original size after an event is added. Events added while the view is destroyed must appear once the view is rebuilt, and they must appear only once. Tapping an item with a blank class name and no event must do nothing rather than crash.

Finally, the comment on addEventItem currently says the method must run only after onViewCreated. That is no longer true, so I rewrite it to describe the queuing. I also add a comment at the copy in onCreate explaining why the copy exists.

@@ -36,6 +36,9 @@
     GridView gridView;
     ArrayList<ExchangeItem> exchangeItems = new ArrayList<ExchangeItem>();
     ExchangeGridViewAdapter exchangeGridViewAdapter;
+    // Events handed to addEventItem while there is no adapter; they are appended to exchangeItems
+    // when setTradeGridView builds the grid.
+    ArrayList<StandardResModel> pendingEvents = new ArrayList<StandardResModel>();
 
 
     String tabIndexStringId; //"TAB_INDEX_ID"
@@ -60,7 +63,13 @@
 
         // getArguments returns null when the fragment was not built through newInstance, so this
         // line then throws.
-        exchangeItems = getArguments().getParcelableArrayList("ExchangeItem_Array");
+        // The list is copied so that event items appended later never leak into the caller's
+        // configuration, which handed this same object to newInstance.
+        ArrayList<ExchangeItem> argumentItems = getArguments().getParcelableArrayList("ExchangeItem_Array");
+        exchangeItems = new ArrayList<ExchangeItem>();
+        if (argumentItems != null) {
+            exchangeItems.addAll(argumentItems);
+        }
         tabIndexStringId = getArguments().getString("TAB_INDEX_ID");
     }
 
@@ -83,57 +92,101 @@
         setTradeGridView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
+
+        // Without a grid there is nothing to notify, so addEventItem queues events until the
+        // grid is built again.
+        gridView = null;
+        exchangeGridViewAdapter = null;
+    }
+
     private void setTradeGridView() {
+        // Events that arrived before the grid existed are appended first, so the adapter sees
+        // them from the start.
+        for (StandardResModel eventObj : pendingEvents) {
+            exchangeItems.add(createEventItem(eventObj));
+        }
+        pendingEvents.clear();
+
         // The adapter gets the same list object that addEventItem appends to, which is why
         // notifyDataSetChanged there is enough to show new items.
         exchangeGridViewAdapter = new ExchangeGridViewAdapter(getActivity(), exchangeItems);
         gridView.setAdapter(exchangeGridViewAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (StringUtils.isNullString(exchangeItems.get(position).class_name)) {
-                // Items with no class name carry an event object, and the cast below requires the
-                // host activity to be a MainTabbarActivity.
-                StandardResModel eventObj = exchangeItems.get(position).eventObj;
-                ((MainTabbarActivity) getActivity()).showEventDialog(eventObj.getC0());
+            ExchangeItem item = exchangeItems.get(position);
+            if (StringUtils.isNullString(item.class_name)) {
+                openEventItem(item);
             } else {
-                try {
-                    // forName needs a fully qualified class name. A missing class, or a failure
-                    // while starting the activity, is caught below and only printed, so the tap
-                    // then does nothing.
-                    Class mClass = Class.forName(exchangeItems.get(position).class_name);
-                    Log.d(TAG, "mClass: " + mClass.toString());
-
-                    Intent mIntent = new Intent(getActivity(), mClass);
-
-                    // Class.toString returns "class " plus the full name, so this suffix test
-                    // matches any class whose name ends this way; only such activities receive the
-                    // tab id.
-                    if (mClass.toString().endsWith("ExchangeStatementActivity")) {
-                        mIntent.putExtra("TAB_INDEX_ID", tabIndexStringId);
-                    }
-
-                    startActivity(mIntent);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openActivityItem(item);
             }
         });
     }
 
+    private void openEventItem(ExchangeItem item) {
+        // Items with no class name normally carry an event object; one without it has nothing
+        // to open, and the dialog can only be shown by a MainTabbarActivity host.
+        StandardResModel eventObj = item.eventObj;
+        if (eventObj == null) {
+            Log.w(TAG, "openEventItem: no event for item " + item.title);
+            return;
+        }
+        if (!(getActivity() instanceof MainTabbarActivity)) {
+            Log.w(TAG, "openEventItem: host is not a MainTabbarActivity");
+            return;
+        }
+        ((MainTabbarActivity) getActivity()).showEventDialog(eventObj.getC0());
+    }
+
+    private void openActivityItem(ExchangeItem item) {
+        try {
+            // forName needs a fully qualified class name. A missing class, or a failure
+            // while starting the activity, is caught below and only printed, so the tap
+            // then does nothing.
+            Class mClass = Class.forName(item.class_name);
+            Log.d(TAG, "mClass: " + mClass.toString());
+
+            Intent mIntent = new Intent(getActivity(), mClass);
+
+            // Class.toString returns "class " plus the full name, so this suffix test
+            // matches any class whose name ends this way; only such activities receive the
+            // tab id.
+            if (mClass.toString().endsWith("ExchangeStatementActivity")) {
+                mIntent.putExtra("TAB_INDEX_ID", tabIndexStringId);
+            }
+
+            startActivity(mIntent);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
-     * Must run only after onViewCreated has created the adapter. The title comes from C8, the icon
-     * from C7, and the object itself is kept for the dialog opened on tap; class_name is not set
-     * here.
+     * Appends an event item to the grid. While the grid does not exist, before onViewCreated or
+     * after onDestroyView, the event is held and shown once the grid is built. The title comes
+     * from C8, the icon from C7, and the object itself is kept for the dialog opened on tap;
+     * class_name is not set here.
      */
     public void addEventItem(StandardResModel eventObj) {
         Log.d(TAG, "addEventItem title: " + eventObj.getC8());
+        if (exchangeGridViewAdapter == null) {
+            pendingEvents.add(eventObj);
+            return;
+        }
+        exchangeItems.add(createEventItem(eventObj));
+        exchangeGridViewAdapter.notifyDataSetChanged();
+    }
+
+    private ExchangeItem createEventItem(StandardResModel eventObj) {
         ExchangeItem tempItem = new ExchangeItem();
         tempItem.title = eventObj.getC8();
         tempItem.icon = eventObj.getC7();
         tempItem.type = "Event";
         tempItem.eventObj = eventObj;
-        exchangeItems.add(tempItem);
-        exchangeGridViewAdapter.notifyDataSetChanged();
+        return tempItem;
     }
 
 }
